When an order change request is accepted, the presenter tells the screen only that the submit went through, and the reply's data is ignored. The screen therefore keeps showing the change record it had before, until something else asks for it again. Let a screen choose, for a single submit, to have the current change record fetched as soon as that submit succeeds, using a query it supplies. The record should arrive through the usual fetch callbacks, after the submitted notification. A failed submit must fetch nothing, and plain submits and queries must behave as they do now.

A submit today ends at the notification. When the reply to a 116 call has an rcode of 0, the submit branch logs the success and calls onChangeSubmitted, and the comment beside it says plainly that the reply data is not read. So the screen learns that the server accepted the change, but not what the record now looks like. Anything the server decides on acceptance, probably a review state or a timestamp, stays unknown until someone runs a separate query.

The presenter already has both halves of the answer: submitChange sends code 116 and queryChange sends code 117, and a screen can chain them by hand from onChangeSubmitted. The awkward part is that the notification takes no argument. A screen that only sometimes wants a refresh has to remember which submit asked for one and with which query. The order change screen already calls both operations on one presenter, so the presenter is a sensible home for the sequence.

I make it a choice per call rather than a switch on the presenter. A boolean field would be shared by every submit in flight, and changing it between sending and reply would alter a submit that was already on its way. The file already solves this kind of problem for the call type: listenerFor binds the type to the listener and writes it to changeType when the reply comes in. Binding the follow-up query in the same listener gives it the same guarantee, with no new field.

The query is a separate argument; I do not reuse the submitted record. Both operations accept an OrderChangeApplyRecord, but the type alone does not show that a record filled in for a submit is also a clean query. Asking the caller for the query avoids that guess, and a caller that knows one object serves both purposes can pass it twice. The object is kept by reference until the submit is answered, so the method's comment should warn against altering it in the meantime.

The follow-up belongs in the listener, after the shared onResult has returned. Starting it inside the submit branch would mean smuggling the query into onResult through a field. It would also be easy to put it before the notification by mistake. With the listener in charge, the screen hears onChangeSubmitted first, and only then does queryChange set changeType to 117 and start its task. By that point the submit reply has been fully routed, so the overwrite cannot disturb it.

Take a submit with a follow-up query whose reply has rcode 0. Under the present lines the listener sets changeType to 116, onResult calls onChangeSubmitted, and nothing more happens. Under the new ones those same steps run, then the rcode check passes and queryChange goes out with the supplied query. If the reply carries rcode 500 instead, the submit branch reports the failure as it does now, the check sees a non-zero code, and no fetch starts. A null result or a null rcode stops at the same check, since neither confirms acceptance.

The screen may close itself on being told the submit succeeded. If it has already detached by the time onChangeSubmitted returns, getView probably gives null, and a fetch begun then would have nobody to receive it and no later detach to cancel it. So I check the view again just before querying. If the screen is merely on its way out and still attached, the fetch does start, but it becomes the latest task in request, which is the one onDetach can cancel.

Plain calls must not change. submitChange hands its record to a shared private method with no follow-up query, and the task is built with the same code and started with start as before. queryChange binds no follow-up either, so a fetch can never trigger another fetch. Passing null as the query to the new method simply makes it an ordinary submit, which I would rather document than reject.

Two limits remain. A fetch sent before the submit may still be in flight and could answer late with an older record; that risk exists today whenever the two calls overlap, and I leave it alone. Also, a screen that already queries from onChangeSubmitted would fetch twice if it adopted the new method, so the comment tells it not to do both. If the follow-up fetch itself fails, that is reported as a fetch failure, because the change really was accepted.

Tests should pin the order and the conditions. With a follow-up query and rcode 0, onChangeSubmitted comes first and exactly one 117 request follows, carrying that query object. With rcode 1, rcode 500, a null rcode or a null result, no 117 request appears. A screen that detaches inside the notification gets no fetch, and submitChange with rcode 0 still sends nothing after its notification. Faking the network task probably needs some support from the project's test setup, which has to be checked.

@@ -3,7 +3,8 @@
  * reports to a ChangeApplyCallback. submitChange uses code 116 and queryChange uses code 117. Each
  * call wraps the presenter in a listener from listenerFor, which records its code in changeType
  * and then delegates to onResult. onResult chooses between the fetch branch (117) and the submit
- * branch by that field. Because request is shared, onDetach can cancel only the latest task.
+ * branch by that field. submitChangeAndReload is a submit whose listener also starts a fetch once
+ * the submit has succeeded. Because request is shared, onDetach can cancel only the latest task.
  */
 package com.iss.lec.modules.order.presenter;
 
@@ -35,11 +36,29 @@
     }
 
     public void submitChange(OrderChangeApplyRecord orderChangeApplyRecord) {
+        startSubmit(orderChangeApplyRecord, null);
+    }
+
+    /**
+     * Submits like submitChange and, if the submit succeeds, fetches the current change record with
+     * reloadQuery. onChangeSubmitted is called first; the fetch then reports like any queryChange,
+     * so the callback should not start a query of its own. A failed submit fetches nothing.
+     *
+     * @param reloadQuery the record to query with, kept by reference until the submit is answered,
+     *                    so it should not be altered before then; null means no fetch
+     */
+    public void submitChangeAndReload(OrderChangeApplyRecord orderChangeApplyRecord,
+            OrderChangeApplyRecord reloadQuery) {
+        startSubmit(orderChangeApplyRecord, reloadQuery);
+    }
+
+    private void startSubmit(OrderChangeApplyRecord orderChangeApplyRecord,
+            OrderChangeApplyRecord reloadQuery) {
         // Set here and set again by the wrapping listener when the reply arrives. So a reply to an
         // earlier submit is not routed as a query, even if queryChange ran in between.
         changeType = 116;
         request = new DriverBaseNetTask<OrderChangeApplyRecord, ResultEntityV2<OrderChangeApplyRecord>>(
-                appContext, listenerFor(116), 116);
+                appContext, listenerFor(116, reloadQuery), 116);
         request.start(orderChangeApplyRecord);
     }
 
@@ -72,7 +91,8 @@
             // rather than to the generic onResult.
             if (result.rcode.intValue() == 0) {
                 Logger.info("提交变更审核成功");
-                // A successful submit only triggers onChangeSubmitted. The reply data is not read.
+                // Only onChangeSubmitted is triggered here. The reply data is not read; a fetch
+                // asked for with the submit is started by the listener after this returns.
                 executor.onChangeSubmitted();
             } else if (result.rcode.intValue() == 1) {
                 Logger.info("提交变更审核失败");
@@ -92,21 +112,41 @@
         // is routed.
         changeType = 117;
         request = new DriverBaseNetTask<OrderChangeApplyRecord, ResultEntityV2<OrderChangeApplyRecord>>(
-                appContext, listenerFor(117), 117);
+                appContext, listenerFor(117, null), 117);
         request.execute(orderChangeApplyRecord);
     }
 
     /**
-     * Returns an anonymous listener bound to type. onFinish is forwarded unchanged. onResult first
-     * writes type into changeType, so the shared onResult routes the reply by the call that
-     * produced it.
+     * Starts the fetch that was asked for together with a submit. Does nothing when no fetch was
+     * asked for or when the submit did not succeed.
      */
-    private ResultListener<OrderChangeApplyRecord> listenerFor(final int type) {
+    private void reloadAfterSubmit(ResultEntityV2<OrderChangeApplyRecord> result,
+            OrderChangeApplyRecord reloadQuery) {
+        if (reloadQuery == null || result == null || result.rcode == null
+                || result.rcode.intValue() != 0) {
+            return;
+        }
+        // The screen may have detached in onChangeSubmitted; nothing would cancel a fetch then.
+        if (getView() == null) {
+            return;
+        }
+        queryChange(reloadQuery);
+    }
+
+    /**
+     * Returns an anonymous listener bound to type and reloadQuery. onFinish is forwarded unchanged.
+     * onResult first writes type into changeType, so the shared onResult routes the reply by the
+     * call that produced it. A non-null reloadQuery is fetched after a successful reply has been
+     * routed.
+     */
+    private ResultListener<OrderChangeApplyRecord> listenerFor(final int type,
+            final OrderChangeApplyRecord reloadQuery) {
         return new ResultListener<OrderChangeApplyRecord>() {
             @Override
             public void onResult(ResultEntityV2<OrderChangeApplyRecord> result) {
                 changeType = type;
                 OrderChangeApplyPresenter.this.onResult(result);
+                reloadAfterSubmit(result, reloadQuery);
             }
 
             public void onFinish() {
